Decoding scenario conditions and actions always hides what it does not recognise. An unknown "type" becomes an unsupported placeholder, and an unknown enum string becomes a fallback constant, with no sign that anything was replaced. That suits the running app, but anyone checking payloads against the model, for example in a contract test, cannot notice a newly introduced value. Let whoever requests the Moshi instance ask for unknown types and enum strings to be rejected with a decoding error instead. Requests that do not ask for this must keep today's lenient behaviour.

The definition hands out a Moshi that is lenient everywhere. The Condition factory ends in withDefaultValue(UnsupportedCondition()), the Action factory ends in withDefaultValue(UnsupportedAction()), and each of the four enum adapters ends in withUnknownFallback. A value the client does not know therefore never surfaces as an error. The KDoc also says that both lambda parameters are ignored, so a caller has no way to ask for anything else.

Leniency is the right default for an app that may talk to a newer server, because one unfamiliar action should not make a whole scenario unreadable. It is the wrong behaviour when the purpose is to find out whether the model still covers the payloads. In that case the placeholder looks like a successful decode, and the original type string is lost. I want both behaviours from the same adapter setup, so that a strict check exercises the same subtype registrations that the app uses.

The lambda already receives a ParametersHolder, which is Koin's way of passing options to a definition, so the choice belongs there. A second definition next to this one would duplicate the subtype lists, and the two copies could drift apart. A third lambda argument would change the function type that the Koin registration probably relies on. Reading an optional parameter keeps the signature as it is, and a request without parameters stays valid.

I prefer a small enum, UnknownValueMode, to a Boolean parameter. Koin looks parameters up by type, and a bare Boolean could be picked up from a caller who meant something else. It would also say little at the call site. The enum has FALLBACK and FAIL, and getOrNull returns null when no such parameter was passed, which I map to FALLBACK. The enum is internal, the same visibility as moshiDefinition, so code in the module can pass it with parametersOf.

Both library classes already fail on unknown input when no fallback is configured, so strict mode needs no adapter of its own. It only has to leave out the final call. To keep the builder chain readable, I add two private extension functions called withFallback, one for PolymorphicJsonAdapterFactory and one for EnumJsonAdapter. Each returns the receiver unchanged for FAIL and otherwise calls the library method that is used today. All six places must go through them, because a single lenient adapter left behind would make the strict mode misleading.

Take a switch action whose enum field holds the string "SPIN", assuming SwitchAction.Action has no such constant. Today it decodes to SwitchAction.Action.UNSUPPORTED_ACTION. With no parameter, or with FALLBACK, the result is the same, because withFallback calls withUnknownFallback with that constant. With FAIL, the adapter has no fallback and throws a JsonDataException. Likewise, a condition with "type" set to "SUNRISE", assuming no ConditionType carries that value, gives the UnsupportedCondition instance today and a JsonDataException under FAIL.

Some limits are worth knowing. FAIL covers only unrecognised type labels and enum strings; it does not make Moshi complain about extra JSON fields. An object with no "type" field at all is refused by the polymorphic factory in either mode, since the default value only applies once a label has been read. A payload that literally contains the name of a fallback constant, such as "UNSUPPORTED_ACTION", still decodes under FAIL, because that is a real constant of the enum. I leave that alone, since the mode concerns unknown strings.

Sharing needs a word in the KDoc. Each call of the lambda builds a fresh Moshi, but if it is registered as a single, Koin runs it once, and a mode passed on a later request has no effect. How it is registered still has to be checked; a test can avoid the question by registering the lambda as a factory in its own module. The comment that both parameters are ignored becomes false, and so does the header's unqualified remark about fallback constants, so both need new wording.

A test should pin down three things. Without a parameter, an unknown condition type, an unknown action type and an unknown string for each of the four enums must still give their fallbacks. With FAIL, each of those same inputs must throw JsonDataException, one case per adapter, so that a forgotten adapter shows up. Finally, a known type such as ConditionType.TIMER_DAILY must decode to the same subtype in both modes.

@@ -3,7 +3,8 @@
  * actions and fallback values for several enums. Moshi consults the registered adapters in order.
  * The two polymorphic factories pick a subtype from the "type" field, the four enum adapters map
  * unknown strings to fallback constants, and the reflective Kotlin factory handles the remaining
- * Kotlin classes.
+ * Kotlin classes. The fallbacks for unknown types and enum strings can be switched off by passing
+ * UnknownValueMode.FAIL as a Koin parameter.
  */
 package com.valsavo.client
 
@@ -31,11 +32,39 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/** How decoding treats a "type" label or an enum string that the client does not know. */
+internal enum class UnknownValueMode {
+    /** Replace it with the matching unsupported or unknown value. */
+    FALLBACK,
+
+    /** Reject it with a JsonDataException. */
+    FAIL
+}
+
+private fun <T> PolymorphicJsonAdapterFactory<T>.withFallback(
+    mode: UnknownValueMode,
+    fallback: T
+): PolymorphicJsonAdapterFactory<T> = when (mode) {
+    UnknownValueMode.FALLBACK -> withDefaultValue(fallback)
+    UnknownValueMode.FAIL -> this
+}
+
+private fun <T : Enum<T>> EnumJsonAdapter<T>.withFallback(
+    mode: UnknownValueMode,
+    fallback: T
+): EnumJsonAdapter<T> = when (mode) {
+    UnknownValueMode.FALLBACK -> withUnknownFallback(fallback)
+    UnknownValueMode.FAIL -> this
+}
+
 /**
- * Each call builds a fresh Moshi and ignores both parameters, so whether it is shared depends on
- * how the lambda is registered.
+ * Each call builds a fresh Moshi and ignores the scope, so whether it is shared depends on how the
+ * lambda is registered. An [UnknownValueMode] among the parameters selects how unknown values are
+ * decoded, and [UnknownValueMode.FALLBACK] applies without one. A shared instance keeps the mode
+ * it was built with.
  */
 internal val moshiDefinition = { scope: Scope, parametersHolder: ParametersHolder ->
+    val mode = parametersHolder.getOrNull<UnknownValueMode>() ?: UnknownValueMode.FALLBACK
     Moshi.Builder().add(
         PolymorphicJsonAdapterFactory.of(Condition::class.java, "type")
             .withSubtype(ManualLaunchCondition::class.java, ConditionType.USER_BUTTON.value)
@@ -44,7 +73,7 @@
             .withSubtype(RF868CloudCondition::class.java, ConditionType.RF_868_CLOUD.value)
             .withSubtype(TimerAbsCondition::class.java, ConditionType.TIMER_ABS.value)
             .withSubtype(TimerDailyCondition::class.java, ConditionType.TIMER_DAILY.value)
-            .withDefaultValue(UnsupportedCondition())
+            .withFallback(mode, UnsupportedCondition())
     ).add(
         PolymorphicJsonAdapterFactory.of(Action::class.java, "type")
             .withSubtype(SwitchAction::class.java, ActionType.SWITCH.value)
@@ -52,23 +81,23 @@
             .withSubtype(AlarmAction::class.java, ActionType.ALARM.value)
             .withSubtype(NotifyAction::class.java, ActionType.NOTIFY.value)
             .withSubtype(SetStateAction::class.java, ActionType.SET_STATE.value)
-            .withDefaultValue(UnsupportedAction())
+            .withFallback(mode, UnsupportedAction())
     ).add(
         SwitchAction.Action::class.java, EnumJsonAdapter.create(
             SwitchAction.Action::class.java
-        ).withUnknownFallback(SwitchAction.Action.UNSUPPORTED_ACTION)
+        ).withFallback(mode, SwitchAction.Action.UNSUPPORTED_ACTION)
     ).add(
         RollerAction.Action::class.java, EnumJsonAdapter.create(
             RollerAction.Action::class.java
-        ).withUnknownFallback(RollerAction.Action.UNSUPPORTED_ACTION)
+        ).withFallback(mode, RollerAction.Action.UNSUPPORTED_ACTION)
     ).add(
         NotifyAction.ReceiversMode::class.java, EnumJsonAdapter.create(
             NotifyAction.ReceiversMode::class.java
-        ).withUnknownFallback(NotifyAction.ReceiversMode.UNSUPPORTED_RECEIVERS_MODE)
+        ).withFallback(mode, NotifyAction.ReceiversMode.UNSUPPORTED_RECEIVERS_MODE)
     ).add(
         RF868CloudCondition.CheckMode::class.java, EnumJsonAdapter.create(
             RF868CloudCondition.CheckMode::class.java
-        ).withUnknownFallback(RF868CloudCondition.CheckMode.UNKNOWN_CHECK_MODE)
+        ).withFallback(mode, RF868CloudCondition.CheckMode.UNKNOWN_CHECK_MODE)
     ).addLast(
         KotlinJsonAdapterFactory()
     ).build()
